The feedback form shows a counter against a 200-character limit and turns it red once the question is longer, but submitting ignores that limit and sends the over-long question anyway. A question made only of spaces also passes the "empty" check and goes to the server. Nothing stops the same feedback from being sent twice: the button stays active while a request is running, and after success the question is still in the field. Submission should only send a non-blank question within the limit, and should send each question once.

Today the counter and the submit path follow different rules. afterTextChanged stores s.length() in textCountNumber, writes it as "n/200" and turns the counter red when the length is over 200. onViewClicked only checks questionEt.getText().length() == 0 before calling fedBackSuggest. The red counter warns the user but does not stop anything. A 205-character question shows "205/200" in red, and a tap on submit still builds a UserSuggestRequestEntity with all 205 characters and sends it.

The empty check has a second gap. Three spaces give a length of 3, so the "请填写问题" toast never shows and a blank question reaches the server. The check should ignore whitespace, the way a person reading the form would.

The third gap is repeat submission. fedBackSuggest shows a loading dialog and subscribes, and onNext and onErrorMsg dismiss it. Nothing in the handler remembers that a request is running, and the button is never disabled. The dialog may block touches while it is up, but that depends on how the base class builds it. After success the question text stays in the field with the button active, so another tap sends the same feedback again. These three gaps have one cause: the submit path does not check what the form shows. So I fix them together.

I add a constant, MAX_QUESTION_LENGTH, set to 200. The counter text and the red threshold use it, and the submit check uses it too, so the two cannot drift apart. The counter reads textCountNumber + "/" + MAX_QUESTION_LENGTH, which still gives "205/200" and "0/200". The colour comparison becomes textCountNumber > MAX_QUESTION_LENGTH. It is the same test as s.length() > 200, because textCountNumber was just set from s.length(). I update the comment above it to say that submission is refused while the counter is red, so the comment stays true.

In onViewClicked I read the question once as a String. The blank test is question.trim().length() == 0 and keeps the existing "请填写问题" toast, so a truly empty field behaves as before. The length test uses the raw question.length(), not the trimmed one, so that it agrees with the counter the user sees. If the counter says 201/200 in red, submission must refuse, even if a trailing space is part of the 201. A question over the limit gets a new toast built from the constant, "问题不能超过200字", and nothing is sent.

I could have hard-capped the field so typing past 200 is impossible. The code deliberately lets the user type past the limit and shows it in red, and the comment says 205 characters show "205/200". So the intent is to warn while typing and enforce on submit, and I keep that design. I also keep sending the question exactly as typed. Trimming it before sending would quietly change the text the server stores, and nothing asks for that.

For repeat submission I add a boolean submitting and a small private method setSubmitting. The method sets the flag and calls submitBtn.setEnabled(!inFlight), so the flag and the button always agree. fedBackSuggest calls setSubmitting(true) before it shows the dialog. onNext and onErrorMsg call setSubmitting(false) right after dismissDialog. onViewClicked returns at once while submitting is true. A disabled button normally does not deliver clicks, so the flag mostly guards a programmatic performClick. It is still cheap and makes the rule clear. This relies on BaseObserver sending transport failures through onErrorMsg. That is probably so, given that the handler already uses onErrorMsg as its only failure hook, but it still has to be checked. If some failure bypassed it, the button would stay disabled until the screen is reopened.

On success I also clear the question field with questionEt.setText(""). This is the part of preventing duplicates that the flag cannot cover, because after a successful reply the flag is reset and the old text would still be there to send. Clearing the field fires afterTextChanged, which resets the counter to "0/200" in the normal colour, so the form looks fresh. I leave the contact field alone, since someone giving more feedback will probably reuse it. The success toast "反馈成功" still shows, and the failure path still keeps the question so the user can retry.

Some edge cases. A question of exactly 200 characters passes, because the check is strictly greater than, matching the colour rule where 200 stays normal. Lengths are counted in UTF-16 units on both sides, so an emoji counts the same in the counter and in the check. Text with leading spaces and real content, such as "  help", passes the blank test and is sent with its spaces, as before. Rotation or other recreation is not affected beyond what already happens: the flag is a plain field and would start false again on a new instance.

For callers nothing changes. MineActivity still opens the screen with an Intent to UserFedBackActivity.class. The existing tap from the mine page still lands on it. The bound view ids are the same, so the generated view binding is untouched, and the request entity gets the same fields in the same order.

A test should pin down that 200 characters submit while 201 shows the limit toast and sends nothing. It should check that "   " gets the "请填写问题" toast, and that the button is disabled between the tap and the reply. After a success reply the question field should be empty, the counter should read "0/200" and the button should be enabled again. After an error reply the text should be kept and the button enabled.

@@ -41,9 +41,17 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
     /**
+     * Largest number of characters the question may hold; the counter shows it as the limit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
      * Length of the question text as last counted by afterTextChanged.
      */
     private int textCountNumber;
+    /**
+     * True while a feedback request is on its way, so that a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +97,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         textCountNumber = s.length();
-        // The counter shows the current length over 200 and turns red only past 200; for example,
-        // 205 characters shows "205/200" in red, and 200 stays in the normal color.
-        textCount.setText(textCountNumber + "/200");
-        if (s.length() > 200) {
+        // The counter shows the current length over MAX_QUESTION_LENGTH and turns red only past
+        // it; for example, 205 characters shows "205/200" in red, and 200 stays in the normal
+        // color. Submission is refused while the counter is red.
+        textCount.setText(textCountNumber + "/" + MAX_QUESTION_LENGTH);
+        if (textCountNumber > MAX_QUESTION_LENGTH) {
             textCount.setTextColor(ContextCompat.getColor(this, R.color.red));
         } else {
             textCount.setTextColor(ContextCompat.getColor(this, R.color.color_afb4c0));
@@ -101,15 +110,32 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // Only an empty question blocks submission; the contact field may be left blank.
-        if (questionEt.getText().length() == 0) {
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
+        String question = questionEt.getText().toString();
+        // A question that is empty or holds only whitespace blocks submission, and so does one
+        // longer than the counter allows; the contact field may be left blank.
+        if (question.trim().length() == 0) {
             Toasts.showSingleShort("请填写问题");
+        } else if (question.length() > MAX_QUESTION_LENGTH) {
+            Toasts.showSingleShort("问题不能超过" + MAX_QUESTION_LENGTH + "字");
         } else {
             fedBackSuggest();
         }
     }
 
+    /**
+     * Marks whether a request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitBtn.setEnabled(!inFlight);
+    }
+
     private void fedBackSuggest() {
+        setSubmitting(true);
         showDialog(R.string.loading, 1);
         UserSuggestRequestEntity userSuggestRequestEntity = new UserSuggestRequestEntity();
         MineApiHelper mineApiHelper = new MineApiHelper();
@@ -126,12 +152,17 @@
                         // The loading dialog is dismissed on both paths; on failure the message
                         // from the observer is shown as a toast.
                         dismissDialog();
+                        setSubmitting(false);
                         Toasts.showSingleShort(msg);
                     }
 
                     @Override
                     public void onNext(UserSuggestResponseEntity data) {
                         dismissDialog();
+                        setSubmitting(false);
+                        // Clear the question so the same feedback is not sent again by another
+                        // tap; afterTextChanged resets the counter to 0/200.
+                        questionEt.setText("");
                         Toasts.showSingleShort("反馈成功");
                     }
                 }));
